When an IPC call to a host throws, the report it carried is lost. `sendToHost` prints the exception and returns, so one brief channel failure leaves a permanent gap in an applet's launch, page or close data.

A report that fails this way should get one more chance, delivered to the same host with its original values once a later report to that host goes through. Keep this in memory only, limited to the 50 newest failed reports per host. A report that fails its second attempt is given up. Failures must still be printed and must not reach callers.

Every report leaves this class through `sendToHost`, which runs `block` on the `IpcChannel` that `host.callIpc` supplies. If `block` throws an `Exception`, the catch clause calls `e.printStackTrace()`, and then the lambda returns null. Nothing keeps `block` after that, so the report is gone. Swallowing the exception is right for the record methods, because reporting should not disturb an applet. The loss is only a side effect of that choice, and it can be avoided without letting the exception out.

The material for a second attempt is already at hand. `block` is an `IpcChannel` extension lambda that contains the whole remote call, and it closes over the event it sends. Running the same lambda later therefore sends the same arguments, including the original timestamp. I do not need a new event type, any serialisation or a change to the IPC methods. A held report can simply be the lambda itself.

The main question is when to try again. A timer would need a thread and a guess about the delay, and an immediate retry would most likely hit the same broken channel. A successful send is the best signal available here, because it shows that the host is answering at that moment. So the new code calls `resendUnsent` right after `block.invoke(this)` returns normally, and calls `holdUnsent` from the catch clause. Sending held reports before the new one would keep the order of arrival, but it would spend their only retry on a channel that has not proved itself yet.

I considered wrapping each held report in its own `host.callIpc` call under its original event name. That would nest one `callIpc` inside the lambda of another, and whether `callIpc` tolerates this still has to be checked. Invoking the held lambdas on the channel that has just worked avoids the question, and the remote methods they call are unchanged. The cost is that `callIpc` sees only the name of the report that triggered the resend. That name is probably just a label for the call, but this is also worth confirming.

One retry per report is deliberate. If a report fails again straight after another one succeeded, the report itself is probably the problem, for example because its data is too large for a transaction. Holding it again would repeat the same failure after every successful send. `resendUnsent` therefore takes the whole queue out of the map first, catches and prints each failure separately, and never puts anything back. The weak spot is a channel that dies in the middle of a resend, because the remaining held reports then use up their chance as well. I accept that in exchange for a rule that always terminates.

Held reports belong to one host, so the map is keyed by `Host`, and a success on one host never releases reports meant for another. I use a `WeakHashMap` so that this class does not keep a discarded host alive. That works as long as the held lambdas do not reference the host themselves, which is probably the case since they only need the event. The queue also needs a limit, because a host that keeps failing would otherwise make it grow without end. With `MAX_UNSENT_PER_HOST` at 50, `holdUnsent` drops the oldest entry before it adds the next one.

Take a host where a call named `recordPageShowEvent` with timestamp 1000 throws, and a call named `recordPageHideEvent` with timestamp 2000 then succeeds. Today the first exception is printed and the host receives only the hide report. With the new lines the first exception is still printed, the hide report arrives, and the show report follows on the same channel, still with timestamp 1000. The host therefore sees the two out of order and has to rely on the timestamp to sort them.

For the limit, take 51 failures in a row on one host followed by a success. Today the host gets one report, the last. With the new lines the 51st failure pushes out the first report, so the success is followed by reports 2 to 51 in the order in which they failed.

`callIpc` may run its lambda on different threads, so access to the map is synchronized. The remote calls stay outside the lock, so a slow host cannot block reports to other hosts. Removing the queue in one step also means that two simultaneous successes cannot both resend the same report. A duplicate is still possible if the host processed a call and the exception came afterwards. I also cannot help when `callIpc` never runs its lambda, because then nothing throws inside it and nothing is held.

The class comment says that the record overrides share no state, which stops being true, so it has to change together with the file header and the `sendToHost` comment. A test should use a fake host whose channel throws on demand. It should pin down that a failed report arrives once after the next success with its original arguments, that a second failure drops it, that the 51st failure evicts the oldest, that hosts do not mix, and that no exception reaches the caller.

@@ -4,7 +4,9 @@
  * arguments in the matching Event subtype and payload, and passes both to dispatchRecord with a
  * lambda that calls routeEvent. routeEvent picks the IPC method from the event's runtime type and
  * flattens the event's fields into arguments. It sends them through sendToHost, which runs the
- * call inside host.callIpc and catches exceptions. getReportEvents, saveReportEvents, addCallback
+ * call inside host.callIpc, catches exceptions and holds a failed report in memory, so that it can
+ * be sent once more after a later send to the same host succeeds. getReportEvents,
+ * saveReportEvents, addCallback
  * and recordError have no storage or callback logic in this class.
  */
 package com.syvonix.lib.applet.report
@@ -38,12 +40,20 @@
 import com.syvonix.lib.applet.modules.report.model.PageShowEvent
 import com.syvonix.lib.applet.modules.report.model.PageShowEventPayload
 import com.google.gson.JsonObject
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 /**
- * Declares no fields of its own; host lookup and dispatch come from AbsEventRecorder through
- * findHost and dispatchRecord, so all the record overrides below share no state here.
+ * Host lookup and dispatch come from AbsEventRecorder through findHost and dispatchRecord. The
+ * only state the record overrides below share is unsentReports, the reports whose IPC call failed.
  */
 class ReportEventSender : AbsEventRecorder() {
+    /**
+     * Reports waiting for their second attempt, oldest first, for each host. The keys are weak, so
+     * a discarded host is not kept alive by its failed reports. Guarded by its own monitor.
+     */
+    private val unsentReports = WeakHashMap<Host, ArrayDeque<IpcChannel.() -> Unit>>()
+
     /**
      * Returns null for every apiServer and count, so a caller asking this recorder for stored
      * events never gets a list back.
@@ -96,6 +106,7 @@
      * Wraps one IPC call for routeEvent. eventName is handed to host.callIpc, and block is an
      * IpcChannel extension lambda, so the IPC methods inside it are called on the channel that
      * callIpc supplies. Only Exception is caught; an Error thrown from block still propagates.
+     * A block that fails is held, and a block that succeeds releases those held for the same host.
      */
     private fun sendToHost(host: Host, eventName: String, block: IpcChannel.() -> Unit) {
         host.callIpc(eventName) {
@@ -104,11 +115,43 @@
                 // receiver. Any Exception it throws is printed and swallowed, so a failed send
                 // does not reach the record method that triggered it.
                 block.invoke(this)
+                // The channel has just worked, so this is a good moment for the held reports.
+                resendUnsent(host, this)
             } catch (e: Exception) {
                 e.printStackTrace()
+                holdUnsent(host, block)
             }
             // Gives callIpc a null result, because these report calls produce no reply value.
             null
+        }
+    }
+
+    /**
+     * Keeps a failed report for one more attempt. When the host already has MAX_UNSENT_PER_HOST
+     * reports waiting, the oldest one is dropped to make room.
+     */
+    private fun holdUnsent(host: Host, report: IpcChannel.() -> Unit) {
+        synchronized(unsentReports) {
+            val held = unsentReports.getOrPut(host) { ArrayDeque() }
+            if (held.size >= MAX_UNSENT_PER_HOST) {
+                held.removeFirst()
+            }
+            held.addLast(report)
+        }
+    }
+
+    /**
+     * Sends the reports held for host over channel, oldest first. They are taken out of
+     * unsentReports beforehand and never put back, so a report that fails again is given up.
+     */
+    private fun resendUnsent(host: Host, channel: IpcChannel) {
+        val held = synchronized(unsentReports) { unsentReports.remove(host) } ?: return
+        for (report in held) {
+            try {
+                report.invoke(channel)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -430,4 +473,9 @@
         // later reads it back as custom_data.
         dispatchRecord(host, AppletCustomEvent(timestamp, appletId, appletVer, appletSequence, isGray, basicPackVersion, organId, apiUrl, payload, from, customDataJson)) { hostTarget: Host, someEvent: Event<*> -> routeEvent(hostTarget, someEvent) }
     }
+
+    private companion object {
+        /** Upper bound on the failed reports kept for one host. */
+        const val MAX_UNSENT_PER_HOST = 50
+    }
 }
